The callback that draws a playback settings row repeats the same recomposition check, skip call and return in each of its three branches, so any adjustment to the skip rule has to be made three times and kept in step. The rows are also picked by bare numbers, which tell a reader nothing about which row is meant. State the skip rule once for all rows and make the row selection readable by name. What is drawn, when a row is skipped, and the id values accepted by the constructor must all stay as they are.

The invoke method does two separate jobs: it decides whether anything should run for this pass, and it picks a row by id. At present the second job wraps the first. The switch on id comes before the check, so each branch carries its own copy of shouldExecute with i & 1 and (i & 3) != 2, its own else with skipToGroupEnd, and its own return of Unit.INSTANCE.

The cause is simply the nesting order. Nothing in the check depends on id: the three conditions are the same text, the three else bodies are the same call, and the three returns give the same value. The only comment explaining the bit test sits in the equalizer branch, so someone reading the speed or sleep timer branch meets the same expression with no explanation. If one copy were altered and the others forgotten, one row would skip under a different rule from its neighbours, and nothing would point that out.

The clear fix is to turn the nesting inside out: check first, then switch inside the positive arm, with one skip call in the else and one return at the end. I also considered an early return on the negated check. It works, but it inverts a condition that is already slightly hard to read, and it needs a second return. Keeping the positive form lets the existing comment on the low two bits stay word for word true, and it leaves the SettingItem calls at the depth they already have, so their arguments are untouched.

A shared helper for the speed and sleep timer rows is another possibility, because both end in 0 and 12. I leave that alone. Each call states its key and label right where the row is chosen, and a helper would hide the contrast that the comment in the speed branch draws with the equalizer row. The repetition worth removing is the control flow around the calls, not the calls themselves.

The labels case 0 and case 1 are the other awkward part. I give the two ids private byte constants, EQUALIZER_ROW and SPEED_ROW, with the values 0 and 1. A compile-time byte constant is a valid label for a switch on a byte field, so no cast or change of type is needed. I add no constant for the sleep timer, because that row is not tied to one value: it is the default branch, and a constant for 2 that nothing here compares against would suggest a restriction that does not exist. The field comment keeps saying that every other value selects it, now in terms of the two names. The local i becomes flags, which is what the comment already calls it.

Take id 1 with flags 3. Today the switch enters case 1, then shouldExecute receives 1 and true, since 3 & 3 is 3 and not 2. If the composer agrees, the speed row is drawn and Unit.INSTANCE comes back. With the check on the outside, shouldExecute receives the same 1 and true, the switch then picks SPEED_ROW, the same row is drawn, and the single return gives the same value. Now take id 0 with flags 2. Both forms pass 0 and false. If the composer answers false, both call skipToGroupEnd once, draw nothing and return Unit.INSTANCE.

The one difference in order is that id is now read after the composer has been asked rather than before. The field is final and reading it has no side effect, so this cannot be observed. The composer still gets exactly one shouldExecute call per invocation, followed by either a row or a skip, which is the sequence it has to see. The thing to get right is the break after each row: the branches used to end in a return, and without a break the equalizer branch would fall through and draw the other rows too.

Callers construct this with the bytes 0, 1 and 2 for the equalizer, speed and sleep timer rows. Those values keep their meaning and the constructor is not involved, so nothing outside has to move. The constants stay private for now; opening them to callers could be a later step, but it is not needed to make this method readable.

A test should pin down the mapping and the gate together. With a composer that allows execution, ids 0, 1 and 2 should each draw exactly one row, with the keys playback.equalizer, playback.speed and playback.sleep.timer, and an id such as 5 should draw the sleep timer row as well. With a composer that refuses, every id should lead to one skip and no row. Checking for exactly one row matters most, since that is what would expose a missing break.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 public final class PlaybackOptionsContent implements Callback2 {
+    /** Id of the equalizer row. */
+    private static final byte EQUALIZER_ROW = 0;
+    /** Id of the speed row. */
+    private static final byte SPEED_ROW = 1;
+
     /**
-     * Set at construction; every value other than 0 and 1 selects the sleep timer row.
+     * Set at construction; every value other than EQUALIZER_ROW and SPEED_ROW selects the sleep
+     * timer row.
      */
     public final byte id;
     public final PlaybackStateKey settings;
@@ -27,12 +33,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        int i = (Integer) object2;
-        switch (id) {
-            case 0:
-                // Runs the row unless the low two bits of the flags are exactly 2; bit 0 is passed
-                // to shouldExecute as well.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        int flags = (Integer) object2;
+        // Runs the row unless the low two bits of the flags are exactly 2; bit 0 is passed
+        // to shouldExecute as well. The same rule holds for every row.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (id) {
+                case EQUALIZER_ROW:
                     DsdWriter.SettingItem(
                             "playback.equalizer",
                             UiHelpers5.stringResource(R.string.equalizer_dsp, composer),
@@ -42,12 +48,8 @@
                             composer,
                             0,
                             8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    break;
+                case SPEED_ROW:
                     // Unlike the equalizer row, the label comes straight from settings, no summary
                     // is passed, and the last argument is 12 instead of 8.
                     DsdWriter.SettingItem(
@@ -59,13 +61,9 @@
                             composer,
                             0,
                             12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same shape as the speed row, using the sleep timer key and label.
-            default:
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    break;
+                // Same shape as the speed row, using the sleep timer key and label.
+                default:
                     DsdWriter.SettingItem(
                             "playback.sleep.timer",
                             this.settings.sleepTimerLabel,
@@ -75,10 +73,11 @@
                             composer,
                             0,
                             12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
